The question preview decides by itself where group headers go: one opens whenever the question type changes or the word changes. For a homework built from many words that share one type, nearly every word gets its own header and the questions get lost between them. Let the screen that owns the preview choose how it is grouped: as today, by question type only, or with no headers at all. The choice should apply the next time the preview is filled. Screens that choose nothing must keep today's grouping, and an unknown choice should be rejected.

The whole grouping decision sits in isNewGroup. It returns true for index 0, then compares each word item with the one before it: a different questionDim opens a group, and so does a different wordId when both ids are non-empty. That rule is fixed. The caller hands over a list through setSections and has no say in which of those differences matters.

The rule works well when each word carries several questions, and poorly when words are many and questions per word are few. Take three items, all with questionDim 23 and word ids "a", "b" and "c". At index 0 the answer is true. At index 1 the dims match, the ids are non-empty and differ, so it is true again, and index 2 goes the same way. That is three headers for three items of the same type, where a teacher checking a set by type would want one.

I want three modes: type and word, type only, and none. A pair of booleans would also cover this, but "split by word" and "show headers" combine into a state that means nothing, because splitting by word has no effect once headers are off. A single int mode with named constants has no such combination, and plain ints suit an adapter that already switches on raw questionDim values. GROUP_BY_TYPE_AND_WORD is the field's initial value, so the fragment, which builds the adapter with only a context and then calls setSections, keeps the grouping it has now.

Inside isNewGroup the change is small. GROUP_NONE returns false before anything else, and it has to come ahead of the index 0 check, otherwise the first item would still open a header. The questionDim comparison stays shared by the two remaining modes. The word comparison gets an extra condition, so it only counts under GROUP_BY_TYPE_AND_WORD. With the three items above, the default still gives headers at 0, 1 and 2, GROUP_BY_TYPE gives one at 0, and GROUP_NONE gives none. For dims 23, 23 and 25 with equal word ids, the default and GROUP_BY_TYPE agree on indexes 0 and 2.

Grouping by type only compares neighbours; it does not sort. If the items alternate between dims 23 and 25, every item still opens a group in that mode. I considered gathering equal types together, but that would change the display order, and the fragment passes the result of getQuestions on in a bundle, so the order probably matters to whoever receives it. Reordering is a different request, and I leave the order as the caller supplies it.

The setter only stores the mode, and the next setSections call uses it. The alternative is to remember the last list and rebuild at once. That would keep a second reference to the caller's data and change the rows from inside a setter, at a moment the list view may not expect. The fragment still holds its response words, so a screen that wants to switch can set the mode and call setSections again. The comment on the setter says this, since a mode that seems to do nothing would otherwise be puzzling.

An unknown mode needs a decision too. Without a check, a value such as 7 would fail both equality tests and quietly behave like GROUP_BY_TYPE, which hides a caller's mistake. I throw IllegalArgumentException with the value in the message, before the field is touched, so the earlier mode survives. One thing still to be checked is what the header row displays: if it shows the word of the item that opens the group, it may read oddly above several words in type-only mode.

A test should fill the adapter with same-type items that have different word ids and compare the number of rows in each mode, because the question list alone cannot reveal missing headers. It should also confirm that getQuestions has the same size in every mode; the existing test expects 3 there and sets no mode, so it covers the default. Two more cases are worth adding: that changing the mode has no effect until setSections runs again, and that a bad value throws and leaves the previous mode in force.

@@ -3,7 +3,8 @@
  * group, and one adapter per question picks its layout by questionDim. setSections clears the
  * previous contents and walks the word items in order. It inserts a SortAdapter wherever
  * isNewGroup finds a boundary, then adds the item's questions through buildItems and keeps a flat
- * copy for getQuestions.
+ * copy for getQuestions. setGroupMode chooses which differences count as a boundary, or turns the
+ * headers off.
  */
 package com.cyvorio.teacher.modules.homework.assign.adapter;
 
@@ -22,7 +23,18 @@
  */
 public class QuestionListAdapter extends MergeAdapter{
 
+    /** 题型或单词变化时插入标题（默认） */
+    public static final int GROUP_BY_TYPE_AND_WORD = 0;
+
+    /** 仅题型变化时插入标题 */
+    public static final int GROUP_BY_TYPE = 1;
+
+    /** 不插入标题 */
+    public static final int GROUP_NONE = 2;
+
     private ArrayList<QuestionInfo> questions;
+
+    private int groupMode = GROUP_BY_TYPE_AND_WORD;
 
     @Override
     public int getViewTypeCount() {
@@ -76,7 +88,19 @@
     }
 
     /**
-     * 插入分组标题并构建题目
+     * 设置分组方式，下一次调用setSections时生效
+     */
+    public void setGroupMode(int groupMode) {
+        if (groupMode != GROUP_BY_TYPE_AND_WORD && groupMode != GROUP_BY_TYPE
+                && groupMode != GROUP_NONE) {
+            throw new IllegalArgumentException("Unknown group mode: " + groupMode);
+        }
+        // Rows already built stay as they are; setSections is the only place that rebuilds them.
+        this.groupMode = groupMode;
+    }
+
+    /**
+     * 按当前分组方式插入分组标题并构建题目
      */
     public void setSections(List<WordListResponse.WordItem> sections){
         // Old child adapters and questions are dropped so headers and questions do not pile up
@@ -99,6 +123,11 @@
     }
 
     private boolean isNewGroup(List<WordListResponse.WordItem> sections, int index) {
+        // Checked before index 0, which would otherwise always open a group.
+        if (groupMode == GROUP_NONE) {
+            return false;
+        }
+
         boolean newGroup = false;
         if (index == 0) {
             newGroup = true;
@@ -106,12 +135,13 @@
             WordListResponse.WordItem curItem = sections.get(index);
             WordListResponse.WordItem preItem = sections.get(index - 1);
 
-            // A new group starts when questionDim changes, or when both items have a non-empty
-            // wordId and the ids differ. Example: dims 23, 23, 25 with equal word ids get headers
-            // at indexes 0 and 2 only.
+            // A new group starts when questionDim changes. In GROUP_BY_TYPE_AND_WORD it also starts
+            // when both items have a non-empty wordId and the ids differ. Example: dims 23, 23, 25
+            // with equal word ids get headers at indexes 0 and 2 only.
             if (curItem.questionDim != preItem.questionDim) {
                 newGroup = true;
-            } else if(!TextUtils.isEmpty(curItem.wordId) && !TextUtils.isEmpty(preItem.wordId)
+            } else if(groupMode == GROUP_BY_TYPE_AND_WORD
+                    && !TextUtils.isEmpty(curItem.wordId) && !TextUtils.isEmpty(preItem.wordId)
                     && !curItem.wordId.equals(preItem.wordId)){
                newGroup = true;
             }
